The sound options only offer on and off switches for sound, music and effects. There is no way to make the looping music quieter than the effects, or to turn the effects down, without muting them outright. On handsets where the MIDI track drowns out the AMR clips, the only remedy today is to switch one of them off. Music and effects should each get an adjustable level on the usual 0–100 scale. The level should hold for effects loaded after it is set and survive stopping and restarting the music. The existing on/off behaviour should not change.

Every player in this class runs at whatever volume the device gives it by default. `loadMusic` creates the MIDI player and sets its loop count. `load` creates an AMR player, realizes and prefetches it, and stores it in `sounds`. Neither touches a control. The only audio settings callers can reach are the `OptionsMenu` booleans that `playMusic` and `play` check, so the game can mute a channel but cannot balance one against the other.

MMAPI already provides what is needed: `VolumeControl`, fetched from a player with `getControl("VolumeControl")`, and `setLevel` on a 0–100 scale. I want two public setters, one for music and one for effects. Each stores a clamped level in a field and pushes it to the players that exist right now. Keeping the level in a field matters because players come into being at different times. Effects are loaded one by one, probably during startup from the graphics setup code. The music player is created early but not realized.

That last point decides where the level gets applied. `getControl` throws `IllegalStateException` on a player that is still UNREALIZED, and `loadMusic` never realizes the music player; `start` in `playMusic` does that implicitly. I don't want to realize the MIDI player at load time just to set a volume, because that changes when resources are acquired. So the shared helper skips null and UNREALIZED players. `playMusic` re-applies `musicVolume` right after `start` succeeds, when the player is at least realized.

`load` applies `effectsVolume` right after `prefetch`, before the clip goes into `sounds`. That way an effect loaded after `setEffectsVolume` still picks up the chosen level. `setEffectsVolume` walks `sounds.elements()` the same way `stopAll` and `release` do. Everything stored there came from `load`, so every element is at least a realized `Player` and its control is available. A device that offers no volume control returns null from `getControl`. The helper simply does nothing then, matching how quietly the rest of the class handles media failures.

I considered expressing volume as more options flags in the menu, but that class owns the user-facing settings and is a separate concern. This class only needs to accept a number. Setting volume is independent of the on/off switches. A level of 0 mutes the audio but leaves `musicPlaying` and the `OptionsMenu` flags alone, so `stopAll` and `resumeMusic` behave exactly as before. Deallocating in `release` drops a player back to REALIZED rather than UNREALIZED. A later `setMusicVolume` therefore still reaches it, and the control keeps its level across `stop` and `start`.

Clamping happens before storing: below 0 becomes 0, above 100 becomes 100. `VolumeControl.setLevel` would clamp on its own, but the stored field should hold the level that is actually in effect, so a later caller reading it back sees the real value. The defaults are 100 for both channels. No `setLevel` call happens unless something was set, apart from re-applying 100 in `load` and `playMusic`. That is the nominal full level, so the current sound should be unchanged for callers that never use the new setters.

Take `setMusicVolume(150)` before the intro has started the music. Today there is no such call and the music plays at the device default. With the change, the stored level becomes 100. Nothing is applied yet because the player is unrealized, and once `playMusic` starts it the control is set to 100. Take `setEffectsVolume(-5)` after three clips are loaded. It stores 0 and sets each of the three controls to 0. A fourth clip loaded afterwards is also set to 0 in `load`, and `play` still calls `start` on it, silently, because the effects flag is untouched.

A test should pin down that the stored levels clamp at both ends. It should also check that an effect loaded after the setter reports the same `VolumeControl` level as those loaded before. Finally, setting the music volume before `playMusic` must not throw, and the control must show the level once the music is running.

@@ -11,9 +11,11 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.media.Control;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager
 {
@@ -113,6 +115,8 @@
 			try
 			{
 				this.music.start();
+				// The player is realized by now, so the stored level can reach its control.
+				applyVolume(this.music, this.musicVolume);
 				musicPlaying = true;
 			}
 			catch (MediaException e)
@@ -175,6 +179,9 @@
     		// have to acquire resources first.
     		soundClip.realize();
     		soundClip.prefetch();
+    		
+    		// Effects loaded after a volume change start at the chosen level.
+    		applyVolume(soundClip, this.effectsVolume);
     		
     		// This is reached only when creation, realize and prefetch all succeed; otherwise the
     		// name is never stored.
@@ -221,10 +228,59 @@
 		
 	}
 	
+	/**
+	 * Sets the music volume on the 0 to 100 scale of VolumeControl. Values outside that range
+	 * are clamped. The level is kept and applied again whenever playMusic starts the music.
+	 */
+	public final void setMusicVolume(int level)
+	{
+		this.musicVolume = clampVolume(level);
+		applyVolume(this.music, this.musicVolume);
+	}
+	
+	/**
+	 * Sets the volume of every loaded effect and of effects loaded later. Values outside 0 to
+	 * 100 are clamped.
+	 */
+	public final void setEffectsVolume(int level)
+	{
+		this.effectsVolume = clampVolume(level);
+		
+		Enumeration soundEnum = this.sounds.elements();
+		
+		while (soundEnum.hasMoreElements())
+		{
+			applyVolume((Player) soundEnum.nextElement(), this.effectsVolume);
+		}
+	}
+	
+	private static int clampVolume(int level)
+	{
+		if (level < 0) { return 0; }
+		if (level > 100) { return 100; }
+		return level;
+	}
+	
+	private static void applyVolume(Player player, int level)
+	{
+		// An unrealized player has no controls yet; its level is applied once it is realized.
+		if (player == null || player.getState() == Player.UNREALIZED) { return; }
+		
+		Control control = player.getControl("VolumeControl");
+		
+		if (control != null)
+		{
+			((VolumeControl) control).setLevel(level);
+		}
+	}
+	
 	private Hashtable sounds = new Hashtable();
 	
 	private Player music = null;
 	private boolean musicPlaying = false;
 	
+	private int musicVolume = 100;
+	private int effectsVolume = 100;
+	
 	public static SoundManager instance = null;
 }
